The loading dialog that every screen gets from the base activity is always the same: it always says "加载中...", and the back key always closes it. Nothing tells the screen when that happens. A screen that is submitting something, such as a withdrawal or a password change, cannot say what it is doing. It also cannot keep the dialog up until the request finishes, or learn that the user backed out so it can drop the request. Screens need to choose the message and the back-key behaviour each time they show the dialog. Existing plain calls must keep working exactly as they do now.

Today the base activity owns a single ProgressDialog, created lazily the first time showProgress() is called. On that first call it gets the fixed message "加载中..." and setCanceledOnTouchOutside(false), and after that it is reused. Every later call only calls show(), and only when the activity is not finishing. dismissProgress() dismisses it if it is showing, and onDestroy() calls dismissProgress() before unregistering from the EventBus. The dialog is never given a cancelable flag, so it keeps the Dialog default, which is cancelable. Touching outside does nothing, but the back key closes it. No cancel listener is ever set, so that close happens without the screen knowing.

That gives two gaps. The first is the message: it is written once when the dialog is created and never touched again, so even a screen that wanted different text has no way to set it. The second is the back key. A screen that starts a submit request and shows the dialog has no guarantee the dialog stays up until the result arrives. The user can press back, the dialog disappears, and the screen becomes interactive again while the request is still in flight. The screen cannot react to that, either by forbidding it or by cancelling its own work.

The screens already use this dialog through the base class. The login screen drives it from its network state, showing it on LOADING and dismissing it otherwise. The about fragment casts its host activity to BaseActivity and calls showProgress(). The parameterless call has to keep its current meaning: default text, back closes, no listener.

I will keep showProgress() and make it forward to a one-argument form taking a nullable CharSequence message. That in turn forwards to a full form taking the message, a cancelable flag and a nullable DialogInterface.OnCancelListener. The full form is where the dialog is actually configured. The one-argument form covers the common case of different wording and nothing else. CharSequence rather than String lets callers pass a string resource's text or styled text, and Kotlin callers passing a String still compile. I add only one single-argument overload, so a Kotlin call with a null literal is not ambiguous.

The alternative the code suggests is to add setters on the activity, such as a progress-message field read when the dialog is created. That does not fit how the dialog is shared. The dialog lives for the whole activity and is reused across unrelated requests, so a setter would have to be remembered and reset by hand around each request, and forgetting to reset it would leak one request's text into the next. Passing everything with the show call avoids that. I also considered letting subclasses override a protected hook called on cancel. A listener passed per call is better, because a screen usually has several requests and each one knows what it must abort.

Because the dialog is reused, the full form sets all three properties on every call, not only at creation. The message falls back to the default text when the argument is null or empty, checked with TextUtils.isEmpty. setCancelable is called with the flag, and setOnCancelListener with the listener, even when it is null. Setting null is deliberate: it clears a listener a previous call installed, so a later plain showProgress() cannot fire a stale callback from an earlier request. The default text moves into a private constant so the fallback and the old behaviour visibly share one literal. Creation still sets setCanceledOnTouchOutside(false), and the isFinishing() guard before show() stays where it is.

Two examples make the difference concrete. Today, showProgress() followed by a back press shows "加载中...", then closes the dialog, and nothing is notified. After the change, the same call behaves identically: the message falls back to the constant, cancelable is true and the listener is null. A new call such as showProgress("提交中...", false, null) shows "提交中...", and back does nothing until dismissProgress() runs. A call such as showProgress(null, true, listener) shows "加载中..." and, on back, closes the dialog and invokes the listener with the dialog, so the screen can abort its request.

There is a subtlety in how Dialog handles the two cancel flags. setCanceledOnTouchOutside(true) forces cancelable on, but setCancelable(true) does not turn touch-outside cancelling on. So setting cancelable to true on every plain call leaves the touch-outside setting off, as it is today. setCancelable(false) blocks the back key and leaves touch-outside unchanged, and it is already off.

Another edge is calling show while the dialog is already showing. The login screen may see LOADING more than once in a row. ProgressDialog.setMessage updates the visible text of a showing dialog, and show() on a showing dialog does not stack a second one. So the last call wins: if a non-cancelable submit dialog is up and some other code calls plain showProgress(), the dialog becomes cancelable again with the default text. That is consistent with the rule that each call describes the dialog completely, and I state it in the doc comment.

dismissProgress() itself does not change. Dismissing is not cancelling, so the listener never runs when a screen closes the dialog on success or failure. That is the behaviour a caller wants, but it is easy to doubt, so I add a short comment saying so. onDestroy() keeps calling dismissProgress(), so a listener never fires because the screen went away. The class comment gains one sentence saying the loading dialog's message and back behaviour are chosen per call, so the comment describes the class fully again. The change needs imports for DialogInterface and TextUtils, both from the platform.

A test, probably an instrumented or Robolectric one on a plain BaseActivity subclass, should pin down several things. After showProgress(), the dialog shows "加载中..." and a back press dismisses it. After showProgress("x", false, listener), a back press leaves it showing and the listener is not called. After showProgress(null, true, listener), a back press cancels it and the listener is called exactly once. Calling dismissProgress() never calls the listener. A plain showProgress() after a customised one restores the default text and cancelability and clears the listener.

@@ -1,7 +1,9 @@
 package com.bratatro.ehugroup.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,8 +21,12 @@
  * Base of the screens: sets the layout of getLayoutRes() (0: none, the subclass sets its own), then
  * init() runs the immersion bar, initView() and initAction(). Written in Java so that both call
  * forms of the subclasses work: toolbar / getToolbar(), isUseImmersionBar = / setUseImmersionBar().
+ * showProgress() shows one shared loading dialog whose message and back-key behaviour each call
+ * chooses.
  */
 public class BaseActivity extends SupportActivity {
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 
     private boolean useImmersionBar = true;
     private Toolbar toolbar;
@@ -93,15 +99,36 @@
         return toolbar;
     }
 
+    /** Shows the loading dialog with the default message; the back key closes it. */
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /** Shows the loading dialog with message, or the default one when it is null or empty. */
+    public void showProgress(@Nullable CharSequence message) {
+        showProgress(message, true, null);
+    }
+
+    /**
+     * Shows the loading dialog. cancelable false keeps it up against the back key until
+     * dismissProgress(); onCancel, when given, runs if the user closes it with back, so the screen
+     * can drop the request it waits for. The dialog is shared: each call sets message, cancelable
+     * and onCancel again, so nothing carries over from an earlier call and the last call wins.
+     */
+    public void showProgress(@Nullable CharSequence message, boolean cancelable,
+                             @Nullable DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+        progressDialog.setCancelable(cancelable);
+        // null clears a listener left by an earlier call
+        progressDialog.setOnCancelListener(onCancel);
         if (!isFinishing()) progressDialog.show();
     }
 
+    /** Closes the loading dialog; this is no cancel, so the onCancel given to showProgress does not run. */
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
